The exponential easings do not stay inside 0 to 1 the way the other curves do. exponentialIn goes slightly negative for small positive times and tops out at 0.999 instead of 1. exponentialOut creeps toward 0.999 and then jumps to 1 only at the exact end. exponentialInOut also has a small step at the midpoint. Tweens that use these curves, such as the spin that eases out toward its target angle, therefore undershoot, land slightly short or snap at the end. The three exponential curves should start at exactly 0, end at exactly 1 and be smooth and monotone in between.

At present exponentialIn returns 0 when t is exactly 0. Otherwise it returns 2^(10(t - 1)) minus the float 0.001. At t = 0 the raw power is 2^-10, about 0.000977, which is a little smaller than 0.001. Just after 0 the curve is therefore negative. At t = 0.001 it gives about 0.000983 - 0.001 = -0.0000167. The t == 0 guard only hides the dip at the single point 0, and the existing comment admits this. At the other end, t = 1 gives 1 - 0.001 = 0.999, so the curve never reaches 1.

exponentialOut has the mirrored flaw. Its raw form, 1 - 2^(-10t), is exactly 0 at t = 0, but at t = 1 it reaches only 1 - 2^-10. The special case for t == 1 turns that into a jump from about 0.99902 straight to 1. In practice callers stop just short of the end, since the move and rotate tasks only evaluate while elapsed is below duration. The last frame of a spin driven by exponentialOut(elapsed, duration) then sits about 0.1% short of its span and snaps at the end.

exponentialInOut puts the two together. The first half is exponentialIn(2t) * 0.5, which approaches 0.4995 as t nears 0.5. The second half starts at exponentialOut(0) * 0.5 + 0.5 = 0.5, so there is a step at the midpoint. The in-out curve also inherits the slightly negative start.

The root cause is that 2^(10(t - 1)) ranges from 2^-10 to 1, not from 0 to 1. Subtracting a fixed 0.001 does not move that range to 0..1. The clean fix is to shift by exactly 2^-10 and rescale by 1 / (1 - 2^-10). That makes the in curve (2^(10(t - 1)) - 2^-10) / (1 - 2^-10). The out curve becomes (1 - 2^(-10t)) / (1 - 2^-10), which is exactly 1 - in(1 - t), so the two are true mirrors like the other in/out pairs in the class. I considered clamping the results to [0, 1] instead. Clamping would keep the flat spot near 0 and the jump near 1, and only hide the sign, so I prefer the rescale. Widening the special cases to cover more than the endpoints has the same problem.

I store 2^-10 in a new private constant written as 1.0 / 1024.0, so it is an exact double. I avoid Math.pow there because a literal expression keeps it a compile-time constant, like PI_HALF and OVERSHOOT. The javadoc that says "Both are compile-time constants" then has to become "All three". I keep the t == 0 and t == 1 guards. With an exact power of two the formulas already give 0 and 1 there, but the guards make the endpoints exact whatever rounding Math.pow does. The comments in both methods describe the old numbers (0.999, 0.99902, 0.96875), so they have to be rewritten.

Concrete values follow. At t = 0.5 the in curve goes from 0.03125 - 0.001 = 0.03025 to (0.03125 - 0.0009765625) / 0.9990234375, about 0.0303. The out curve goes from 0.96875 to 0.96875 / 0.9990234375, about 0.9697. At t = 0.999 the out curve goes from about 0.99902 to about 0.99999, so the final snap to 1 becomes invisible. At t = 0.001 the in curve becomes about +0.0000068 instead of -0.0000167.

Callers see slightly different numbers for every exponential ease, by at most about 0.1% of the span. This is the intended difference. Signatures, the reflective lookup through algorithm and the names of the string constants stay the same. No other curve is touched. Division by a zero duration stays as undefined as before.

A test should check the following. exponentialIn and exponentialOut return exactly 0 at t = 0 and exactly 1 at t = 1. Both are non-negative and non-decreasing over a fine sweep of [0, 1]. exponentialOut(t) equals 1 - exponentialIn(1 - t) within float tolerance. exponentialInOut(0.5 - epsilon, 1) and exponentialInOut(0.5, 1) are both within a small tolerance of 0.5.

@@ -283,9 +283,11 @@
      * @return The current value.
      */
     public static float exponentialIn(float currentTime) {
-        // t = 0 returns exactly 0, while the formula would give 2^-10 - 0.001, slightly below 0.
-        // At t = 1 the result is 0.999.
-        return (float) (currentTime == 0 ? 0 : Math.pow(2, 10 * (currentTime - 1)) - 0.001f);
+        // 2^(10(t - 1)) runs from 2^-10 at t = 0 to 1 at t = 1. Shifting it down by 2^-10 and
+        // stretching it by 1 / (1 - 2^-10) makes the curve start at 0 and end at 1 with no dip
+        // below 0 near the start. For example, t = 0.5 gives (2^-5 - 2^-10) / (1 - 2^-10), about
+        // 0.0303. The guard keeps t = 0 exact whatever rounding Math.pow does.
+        return (float) (currentTime == 0 ? 0 : (Math.pow(2, 10 * (currentTime - 1)) - EXPONENTIAL_FLOOR) / (1 - EXPONENTIAL_FLOOR));
     }
 
     public static float exponentialIn(float currentTime, float duration) {
@@ -299,9 +301,10 @@
      * @return The current value.
      */
     public static float exponentialOut(float currentTime) {
-        // t = 1 is special-cased to exactly 1, since 1 - 2^-10 is about 0.99902. For example, t =
-        // 0.5 gives 1 - 2^-5 = 0.96875.
-        return currentTime == 1 ? 1 : -(float) Math.pow(2, -10 * currentTime) + 1;
+        // Mirror of exponentialIn: 1 - 2^(-10t) only reaches 1 - 2^-10 at t = 1, so it is divided
+        // by 1 - 2^-10 to end at 1 without a jump. For example, t = 0.5 gives
+        // (1 - 2^-5) / (1 - 2^-10), about 0.9697. The guard keeps t = 1 exact.
+        return currentTime == 1 ? 1 : (float) ((1 - Math.pow(2, -10 * currentTime)) / (1 - EXPONENTIAL_FLOOR));
     }
 
     public static float exponentialOut(float currentTime, float duration) {
@@ -317,6 +320,8 @@
      */
     public static float exponentialInOut(float currentTime, float duration) {
         currentTime = currentTime / duration;
+        // exponentialIn ends at exactly 1 and exponentialOut starts at exactly 0, so both halves
+        // meet at 0.5 without a step.
         return currentTime < 0.5f ? exponentialIn(currentTime * 2) * 0.5f : exponentialOut(currentTime * 2 - 1) * 0.5f + 0.5f;
     }
 
@@ -465,11 +470,17 @@
     }
 
     /**
-     * Both are compile-time constants, so declaring them after the methods that use them is fine.
+     * All three are compile-time constants, so declaring them after the methods that use them is
+     * fine.
      */
     private static final double PI_HALF = Math.PI / 2.0f;
     /**
      * The f suffix makes this the float nearest 1.70158, widened to double.
      */
     private static final double OVERSHOOT = 1.70158f;
+    /**
+     * 2^-10, the value of 2^(10(t - 1)) at t = 0. Exact in double, so the exponential curves hit
+     * 0 and 1 exactly at their ends.
+     */
+    private static final double EXPONENTIAL_FLOOR = 1.0 / 1024.0;
 }
